Array-valued annotation attributes cannot be read as a list of strings. The only string lookup passes the whole value through String.valueOf, so an attribute such as a list of enum constants or class literals comes back as one bracketed string that callers would have to parse. The only alternative is the raw AnnotationValue plus a visitor, as the code generation options reader does. Callers need a plain lookup that returns one string per array entry, in source order, with enum constants given by their simple names. Existing lookups must keep behaving exactly as they do now.

Today there are two ways to read an attribute from an annotation mirror. getAnnotationValue finds the explicitly written entry whose simple name matches the key, takes its getValue() and passes it through String.valueOf. getRawAnnotationValue returns the AnnotationValue itself and leaves the unpacking to the caller. The first is convenient but only fits scalar attributes. The second is exact but pushes visitor plumbing onto every caller that wants to read a list.

The weakness is clearest for arrays. For an array-valued attribute, getValue() is a list of AnnotationValue objects, so String.valueOf produces that list's toString. That is one string, probably something like a bracketed, comma-separated run of each entry's own toString. An enum constant entry in that string most likely appears with its type in front rather than as a bare name. Nobody can safely split that string: a class literal or a string entry may itself contain commas or brackets. The javadoc on getAnnotationValue already admits that array values come back in toString form instead of being unpacked.

The file already shows what a caller has to do to get around this. getCodeGenerationOptions chains getRawAnnotationValue, StreamExtractingAnnotationValueVisitor.EXTRACT_ARRAY_INSTANCE and OptionalCastingAnnotationValueVisitor.TO_ENUM_ELEMENT_NAME just to turn an enum array into names. Elsewhere in the program, a helper reads a "value" attribute of a marker annotation through getRawAnnotationValue to build a set of listed types, which probably means it repeats similar unpacking. A single lookup that returns List<String> gives these cases a direct path.

I want two public entry points, matching the pattern the existing lookups use. One takes an AnnotationMirror and a key. The other takes an AnnotatedConstruct, the annotation class and a key, and goes through getAnnotationMirror first. I name them getAnnotationValues, the plural of the existing lookup, because callers have to call them by name. Both return an empty list when the annotation or the attribute is absent. That differs from the Optional used by the scalar lookups, but an empty list is the natural "nothing" for a list, and it lets callers stream or iterate without unwrapping.

For the unpacking I considered reusing EXTRACT_ARRAY_INSTANCE and TO_ENUM_ELEMENT_NAME, as getCodeGenerationOptions does. The second visitor only yields something for enum constants and drops everything else. I also do not want the new method's result to depend on how the array visitor treats a non-array value. So I write a small private visitor in this file on top of SimpleAnnotationValueVisitor8 from javax.lang.model.util, which is standard library. Its defaultAction wraps String.valueOf of the value in a singleton list. That covers strings, primitives, class literals and nested annotations the same way getAnnotationValue already stringifies them. visitEnumConstant returns the constant's simple name. visitArray streams the entries, sends each one back through the same visitor and collects them in order.

I use SimpleAnnotationValueVisitor8 rather than a newer variant because the file sticks to Java 8 APIs: it uses Optional.isPresent and orElseGet(Stream::empty) rather than anything newer. The visitor has no state, so one shared instance held in a static field is enough. I make it a private static final nested class so that it adds nothing to the public surface.

I skip overriding visitString and visitType. The default action already gives String.valueOf of the string, which is the string itself, and of the TypeMirror, which is its toString. Overriding them would only repeat that. So a class literal in the new list reads exactly as getAnnotationValue renders a class-literal attribute today, and callers see the same type text either way. The enum case is the only one where I deliberately depart from String.valueOf. The model's toString of a VariableElement is not guaranteed to be the bare name, and getSimpleName is.

Here is an example. Take a method annotated with CodeGenerationOptions whose value is an array of two constants, A and B. Under the present lines, getAnnotationValue(method, CodeGenerationOptions.class, "value") returns an Optional holding one string, the toString of the entry list, probably bracketed and with each constant qualified by its type. With the new lookup, getAnnotationValues(method, CodeGenerationOptions.class, "value") returns the list [A, B], in source order and ready for valueOf.

A second example is an attribute written as a single class literal without braces, on an attribute declared as a Class array. The compiler model represents that as a one-element array, so visitArray yields a one-entry list holding the type's toString. If the attribute's declared type is a single value rather than an array, defaultAction yields a one-entry list as well. Callers therefore get a usable list whichever way the annotation is declared.

There are some edge cases. An explicitly empty array and a missing attribute both give an empty list. Like every other lookup here, this one reads getElementValues, so an attribute left at its default also gives an empty list. I state that in the javadoc rather than resolving defaults, because default resolution is ToolkitAstUtils' job and mixing it in here would make this lookup inconsistent with its scalar sibling. Duplicates are kept, since the result is a list and not a set. A nested annotation entry comes back in its mirror's toString form, the same as the scalar lookup would give. Arrays of arrays cannot occur in annotations, but visitArray recurses anyway, so nothing would break.

Nothing existing changes behaviour. getAnnotationValue, getRawAnnotationValue, getCodeGenerationOptions and getAssignedObjectSchemas keep their code. All existing calls, whether on file names, required task processor ids, output columns or object schemas, get exactly what they get today. I do not rewrite getCodeGenerationOptions on top of the new method. It drops non-enum entries, whereas the new method would stringify them and hand them to valueOf, which could turn a skipped entry into an exception.

Beyond the two methods and the visitor, some supporting changes are needed. The java.util imports gain Collections and List. The javax imports gain VariableElement and SimpleAnnotationValueVisitor8. The comment at the top of the file describes lookups as going through either getAnnotationValue or getRawAnnotationValue, which stops being the whole truth, so I extend it to mention the list form. The javadoc of getAnnotationValue gets a pointer to the new lookup for array attributes, so that readers of the stringifying method know where to go instead.

A test should pin down a few things. An enum array gives bare constant names in source order. A class-literal array gives the same type text that getAnnotationValue gives for a single class literal. A string array keeps strings that contain commas intact as separate entries. A scalar attribute gives a one-element list. An empty array, a missing attribute and a missing annotation all give an empty list. The construct-based overload should also return empty when the annotation class has no canonical name, which follows from getAnnotationMirror's existing null check.

@@ -3,6 +3,8 @@
  * name and pulling element values out by simple key. Lookups go through getAnnotationMirror, and
  * then either getAnnotationValue, which stringifies the value, or getRawAnnotationValue, which
  * keeps the AnnotationValue for visitors to unpack arrays, enum names and nested annotations.
+ * getAnnotationValues reads an array attribute as a list of strings, one per entry, with enum
+ * constants given by their simple names.
  * getElementValues holds only values written explicitly in source, so an attribute left at its
  * default comes back empty. The task-processor helpers delegate to ToolkitAstUtils and fill in
  * constants from TaskProcessorOutput.
@@ -22,6 +24,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +39,8 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 
 /**
  * This class contains utility methods responsible for working with annotations.
@@ -97,7 +103,8 @@
 
     /**
      * The raw value is passed through String.valueOf, so a class literal, enum constant or array
-     * value comes back in its toString form instead of being unpacked.
+     * value comes back in its toString form instead of being unpacked. Use getAnnotationValues to
+     * read an array attribute entry by entry.
      */
     public static Optional<String> getAnnotationValue(AnnotationMirror annotationMirror, String key) {
         return annotationMirror.getElementValues().entrySet().stream()
@@ -110,6 +117,28 @@
     public static Optional<String> getAnnotationValue(AnnotatedConstruct annotatedConstruct, Class<? extends Annotation> annotationClass, String key) {
         return getAnnotationMirror(annotatedConstruct, annotationClass)
                 .flatMap(a -> getAnnotationValue(a, key));
+    }
+
+    /**
+     * Reads an attribute as a list of strings, one per array entry, in source order. An enum
+     * constant gives its simple name; any other entry gives String.valueOf of its value, as
+     * getAnnotationValue does. A non-array value gives a single-element list. A missing attribute,
+     * including one left at its default, gives an empty list, the same as an explicitly empty
+     * array. Duplicates are kept.
+     */
+    public static List<String> getAnnotationValues(AnnotationMirror annotationMirror, String key) {
+        return getRawAnnotationValue(annotationMirror, key)
+                .map(v -> v.accept(AnnotationValueStringifier.INSTANCE, null))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * An absent annotation gives an empty list, just like an absent attribute.
+     */
+    public static List<String> getAnnotationValues(AnnotatedConstruct annotatedConstruct, Class<? extends Annotation> annotationClass, String key) {
+        return getAnnotationMirror(annotatedConstruct, annotationClass)
+                .map(a -> getAnnotationValues(a, key))
+                .orElseGet(Collections::emptyList);
     }
 
     public static Optional<AnnotationValue> getRawAnnotationValue(AnnotationMirror annotationMirror, String key) {
@@ -187,4 +216,30 @@
                 .filter(map -> map.containsKey("type") && map.containsKey("schema"))
                 .collect(Collectors.toMap(m -> m.get("type"), m -> m.get("schema"), (s1, s2) -> s1));
     }
+
+    /**
+     * Turns one annotation value into its string entries. Arrays are unpacked entry by entry and
+     * every other kind of value gives exactly one string.
+     */
+    private static final class AnnotationValueStringifier extends SimpleAnnotationValueVisitor8<List<String>, Void> {
+
+        static final AnnotationValueStringifier INSTANCE = new AnnotationValueStringifier();
+
+        @Override
+        protected List<String> defaultAction(Object o, Void unused) {
+            return Collections.singletonList(String.valueOf(o));
+        }
+
+        @Override
+        public List<String> visitEnumConstant(VariableElement c, Void unused) {
+            return Collections.singletonList(c.getSimpleName().toString());
+        }
+
+        @Override
+        public List<String> visitArray(List<? extends AnnotationValue> vals, Void unused) {
+            return vals.stream()
+                    .flatMap(v -> v.accept(this, null).stream())
+                    .collect(Collectors.toList());
+        }
+    }
 }
